On the picture viewing screen the user can drag the picture around, but there is no way to get back to where it started. After a few drags the visible part can end up far from the original corner, or the picture can be pushed almost entirely off the screen, and the only recovery is dragging it back by hand or leaving the screen. I would like a quick double tap on the picture to snap it back to the position it had when the screen opened. Ordinary drags must behave exactly as they do now.

Right now `onTouchEvent` reads the point of every event, but its switch only handles `MotionEvent.ACTION_MOVE`, which it passes to `picMove`. `picMove` turns each move into a relative `imageview.scrollBy(idx, idy)`. Steps over 50 pixels on either axis are skipped. Nothing ever undoes the accumulated scroll, and no other code in this class resets the view's scroll position. ACTION_DOWN and ACTION_UP arrive at the activity and are consumed, because the method always returns true, but they are thrown away. A gesture that resets the view therefore has to be built from those two events.

A double tap is the natural gesture for "put it back". The other obvious candidates would take something away. The more button already has its own toast. A long press would compete with the start of a slow drag, since `picMove` only records the first point after a pause of more than 200 ms. Resetting uses `imageview.scrollTo(0, 0)`. Every drag so far has gone through `scrollBy` on the same view, so scroll (0, 0) is exactly the position the picture had when the layout was first shown.

To recognise a tap I record the time and point of ACTION_DOWN. On ACTION_UP the press counts as a tap only if it lasted at most 300 ms and ended within 20 pixels of where it started on both axes. The time comes from `ev.getEventTime()` rather than the `Calendar` call in `picMove`. Down and up then share one clock, and no calendar object is created per event. A second tap counts as the double tap if its DOWN came at most 300 ms after the previous tap's UP and it lies within 50 pixels of that tap. The 50 matches the jump threshold `picMove` already uses. After a reset, or after any press that was not a tap, the stored tap time goes back to 0 so a third tap cannot chain onto the pair. Uptime-based event times are never 0 in practice, so 0 works as "no previous tap".

The existing switch case has no `break`. That is harmless with a single case, but with three cases it would fall through, so each case now gets its own `break`. The handling stays inside the existing try/catch, which keeps its print-and-swallow behaviour.

Here is an example. The user taps with DOWN at time 1000 at (100, 100) and UP at 1080 at (102, 101). Taps again with DOWN at 1250 at (105, 98) and UP at 1320 at (105, 99). Today both presses may produce tiny moves that `picMove` turns into one- or two-pixel scrolls, and the picture stays wherever earlier drags left it. With the new lines the first press is a tap (80 ms, moved 2 and 1 pixels), so it is remembered with time 1080. The second press is also a tap, and its DOWN is 1250 − 1080 = 170 ms after the first UP, within 50 pixels. So the view scrolls to (0, 0).

A normal drag is different. For example, DOWN at 2000 at (100, 100) and UP at 2600 at (300, 120). That press lasts 600 ms and travels 200 pixels, so it is not a tap, and it clears any pending tap. Its moves still go through `picMove` unchanged, so dragging looks exactly as it does today.

There are some edge cases. A quick flick shorter than 300 ms but longer than 20 pixels is rejected by the distance check. Two taps far apart on the screen are rejected by the 50 pixel check, so tapping in two places does not reset. Taps on the set and more buttons are consumed by the buttons, which are clickable, so they probably never reach the activity's handler. Multi-touch pointer events produce other action codes and stay ignored. I leave `lLastTime` alone. The moves inside a tap already keep it current, and a drag that starts more than 200 ms later only records its first point, as it does now.

The header comment and the javadoc on `onTouchEvent` both say that only moves matter, so both need to mention the double tap. A test should show these things. Two quick nearby taps after a drag bring `getScrollX()` and `getScrollY()` back to 0. A slow second tap, or one far away, leaves the scroll untouched. Three quick taps reset once and leave the third recorded as a fresh first tap.

@@ -4,7 +4,8 @@
  * picMove, which compares each point with the last one kept in iLastX, iLastY and lLastTime. The
  * set button asks for confirmation, and then initialize decodes a fresh copy of the resource,
  * scales it to a screen-derived size and sets it as the wallpaper. The more button only shows a
- * toast. The displayed bitmap is kept in a field so that onBackPressed can release it.
+ * toast. The displayed bitmap is kept in a field so that onBackPressed can release it. A quick
+ * double tap puts the dragged picture back at the position it had when the screen opened.
  */
 package com.meldetec.xyylove;
 
@@ -41,6 +42,15 @@
 	private Button more_btn;
 	private int imageid;
 	private float iLastX,iLastY;
+	/** Event time and point of the last ACTION_DOWN, used to decide whether a press is a tap. */
+	private long lDownTime = 0;
+	private float fDownX,fDownY;
+	/**
+	 * Event time and point of the last single tap, or time 0 when there is none waiting for a
+	 * second tap.
+	 */
+	private long lLastTapTime = 0;
+	private float fLastTapX,fLastTapY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +121,25 @@
 		}
 	}
 	/**
-	 * Returns true for every touch event so all of them are consumed. Only ACTION_MOVE is acted
-	 * on, and any exception from moving is printed and swallowed.
+	 * Returns true for every touch event so all of them are consumed. ACTION_MOVE drags the
+	 * picture, ACTION_DOWN and ACTION_UP are used to detect a double tap, and any exception from
+	 * handling them is printed and swallowed.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
 		try{
 			switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				lDownTime = ev.getEventTime();
+				fDownX = x;	fDownY = y;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				picTap(x, y, ev.getEventTime());
+				break;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -155,6 +174,24 @@
 		} else {
 			lLastTime = lTime;
 			iLastX = x;	iLastY = y;
+		}
+	}
+	private void picTap(float x , float y , long lTime){
+		// A press counts as a tap only if it is short and ends near where it started. Anything
+		// else, such as a drag, also cancels a waiting first tap.
+		if (lTime - lDownTime > 300
+			|| Math.abs(x - fDownX) > 20 || Math.abs(y - fDownY) > 20){
+			lLastTapTime = 0;
+			return;
+		}
+		// A second tap soon after and close to the first puts the picture back where it opened.
+		if (lLastTapTime != 0 && lDownTime - lLastTapTime <= 300
+			&& Math.abs(x - fLastTapX) <= 50 && Math.abs(y - fLastTapY) <= 50){
+			imageview.scrollTo(0, 0);
+			lLastTapTime = 0;
+		} else {
+			lLastTapTime = lTime;
+			fLastTapX = x;	fLastTapY = y;
 		}
 	}
 	//设置这个照片为壁纸的事件
